The migration status screen forgets which panel it was showing. When the fragment's views are torn down and rebuilt, the "ongoing" or "error" panel the presenter last chose is lost. This happens when the fragment goes onto the back stack and returns, or when the activity is recreated after rotation. The freshly inflated layout falls back to its default visibility. The user may then see no status, or the wrong one, until another refresh runs. The screen should come back showing the same panels it showed before. On a first, fresh creation it should behave as it does today.

Today the two status panels are driven purely by calls from the presenter. `showRefreshing` sets both `mOngoingView` and `mErrorView` to `View.GONE`. After that, `showErrorView` or `showOngoingView` flips exactly one of them to `View.VISIBLE`. Nothing in the fragment records which of those calls happened. The only record is the visibility flag on the view objects themselves.

Those view objects do not live as long as the fragment. The comment in `onDestroyView` already says the fragment can outlive its views. `unbinder.unbind()` drops the references there, and the next `onCreateView` inflates a brand-new layout. The new `mOngoingView` and `mErrorView` start with whatever visibility the layout XML declares. Standard view state saving does not persist visibility either, so configuration changes lose it too. The presenter is re-attached in `onStart`. Whether it re-sends its last status on attach is probably not the case, since it seems to push status only around a refresh. So the fragment has to remember this itself.

Take an example. A refresh ends with `showErrorView`, so the error panel is visible and the ongoing panel is gone. The user opens another screen that replaces this fragment on the back stack, and then presses back. `onCreateView` runs again and binds fresh views, and the error panel shows the layout default rather than VISIBLE. After the change, the fragment holds `mPanelStateKnown = true`, `mErrorShown = true` and `mOngoingShown = false`. Right after binding, it sets the error panel VISIBLE and the ongoing panel GONE, which matches what the user last saw.

For rotation or process recreation, fields alone are not enough. The same three facts go into the `Bundle` in `onSaveInstanceState` under two boolean keys, and `onCreate` reads them back. If the saved bundle holds ongoing=true and error=false, the rebuilt screen shows only the ongoing panel. `onCreate` is the natural place to restore, because it runs before `onCreateView` applies the state. It also already handles `savedInstanceState`-adjacent setup, namely injection.

I considered a single int or enum for "which panel". That would be tidier, but it would quietly change behaviour. Today `showErrorView` does not hide the ongoing panel, and `showOngoingView` does not hide the error panel. Only `showRefreshing` clears both. Two independent booleans mirror exactly what the existing setters do, so the live behaviour while the fragment is visible stays identical. The only new thing is that the state survives view recreation.

The `mPanelStateKnown` flag matters for first creation. On a fresh start there is no bundle and no presenter call has happened yet. I do not want to force both panels to GONE there, because that would override the layout defaults the screen relies on today. So the panels are only re-applied when something has actually been recorded. That means a presenter call to `showRefreshing`, `showErrorView` or `showOngoingView` on this fragment instance, or a bundle that contains the keys. `onCreate` checks `containsKey` on the ongoing key for the same reason. A bundle saved before any status call holds nothing, and restoring from it leaves the defaults alone.

`showRefreshing` now resets both booleans, marks the state known, and routes through a small helper that applies both visibilities. With both flags false, the helper produces the same two `View.GONE` calls as before. `showErrorView` and `showOngoingView` record their flag before setting visibility. The comment in `showRefreshing` still holds and gets a note that the choice is now remembered. The snackbar calls are left as they are. The refreshing snackbar is transient, and `hideRefreshing` dismisses it globally, so persisting it would be wrong.

There are a few edge cases to consider. `onSaveInstanceState` can run after `onDestroyView`, but it only reads fields, never views, so an unbound view is not a problem. The presenter is attached only between `onStart` and `onStop`, and the views are bound for that whole window. That means the setters still never touch a null view. The keys are local to this fragment's own saved state, so no stored format outside it is affected. The injected component and the generated view binding are untouched. `inject(MigrationStatusFragment)` and the binding's `target` field keep working unchanged.

A test should pin down several cases. After `showErrorView` and a destroy/recreate of the view, the error panel is VISIBLE and the ongoing panel is GONE. After `showRefreshing` and recreation, both are GONE. A saved bundle with ongoing=true round-trips through `onCreate` into a visible ongoing panel. A fresh fragment with no bundle and no presenter calls leaves both panels at their layout defaults.

@@ -32,6 +32,9 @@
 
     public static final String TAG = "MigrationStatusFragment";
 
+    private static final String KEY_ONGOING_SHOWN = "migration_status_ongoing_shown";
+    private static final String KEY_ERROR_SHOWN = "migration_status_error_shown";
+
     @Inject
     MigrationStatusPresenter presenter;
 
@@ -42,9 +45,20 @@
 
     private Unbinder unbinder;
 
+    // Which status panels the presenter last asked for. Kept on the fragment because the views
+    // are dropped in onDestroyView while the fragment itself lives on.
+    private boolean mPanelStateKnown;
+    private boolean mOngoingShown;
+    private boolean mErrorShown;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONGOING_SHOWN)) {
+            mPanelStateKnown = true;
+            mOngoingShown = savedInstanceState.getBoolean(KEY_ONGOING_SHOWN);
+            mErrorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
+        }
         // Injection runs in onCreate, before onCreateView sets the click listener that
         // dereferences presenter.
         Injector.get(getActivity())
@@ -62,6 +76,11 @@
         // Binding must come before this line, since mCallHiveButton is null until ButterKnife
         // assigns it.
         mCallHiveButton.setOnClickListener(v -> presenter.onCallHiveClicked());
+        // Freshly inflated panels start from the layout defaults, so put back whatever the
+        // presenter last chose. Left alone when nothing has been chosen yet.
+        if (mPanelStateKnown) {
+            applyStatusPanels();
+        }
         return rootView;
     }
 
@@ -71,6 +90,15 @@
         // unbinding a second time would throw.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPanelStateKnown) {
+            outState.putBoolean(KEY_ONGOING_SHOWN, mOngoingShown);
+            outState.putBoolean(KEY_ERROR_SHOWN, mErrorShown);
+        }
     }
 
     @Override
@@ -88,10 +116,13 @@
     @Override
     public void showRefreshing() {
         // Starting a refresh hides both status panels, so a later showErrorView or showOngoingView
-        // displays only the panel the presenter picks.
+        // displays only the panel the presenter picks. The choice is remembered so it survives
+        // view recreation.
         SnackbarHelper.showLoading(getActivityTitle(), getString(R.string.refreshing), mRefreshView);
-        mOngoingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        mPanelStateKnown = true;
+        mOngoingShown = false;
+        mErrorShown = false;
+        applyStatusPanels();
     }
 
     @Override
@@ -111,12 +142,21 @@
 
     @Override
     public void showErrorView() {
+        mPanelStateKnown = true;
+        mErrorShown = true;
         mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showOngoingView() {
+        mPanelStateKnown = true;
+        mOngoingShown = true;
         mOngoingView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyStatusPanels() {
+        mOngoingView.setVisibility(mOngoingShown ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mErrorShown ? View.VISIBLE : View.GONE);
     }
 
     private String getActivityTitle() {
